The live tests can click a list row only by its position, so a test that adds or removes an entry silently hits a different row. Let a test choose a row by the text it shows, failing clearly when no row shows it. Clicking by position must keep working.

Today clickRow takes a ListView and an int, asks the adapter for the view at that position and passes it to performItemClick. The number carries no meaning of its own: the test author has to know how the screen orders its rows. The student list tests, for example, click row 1 in one place and getCount() - 1 in another. If the data under a test gains an entry at the front, clickRow(list, 2) lands on what used to be row 1, and nothing points out that the wrong row was clicked.

What a test usually means is the row with a given name, so I want a lookup from shown text to position, and a clickRow that accepts the text and goes through the existing positional one. Comparing adapter items would tie the helper to each adapter's item type. Searching the rendered row is independent of that, and row already builds it. Android's findViewsWithText does the search, with a match on contained text that ignores case. The lookup is useful separately too, because a test may want to assert where a row stands.

With rows showing "Alpha", "Beta" and "Beta 2", clicking "Beta" resolves to position 1, since the first match wins, and "Beta 2" resolves to 2. Put a new row in front and "Beta" resolves to 2, while a hard-coded 1 would now hit "Alpha". A text such as "Gamma" matches nothing, so the lookup throws an AssertionError that quotes it; returning -1 would only move the failure into the adapter. An empty list ends the same way.

Position-based calls still compile and behave as before, because an int argument cannot select the String variant. The lookup doesn't wait for data, so a test must still wait for the adapter to be filled first. Worth pinning down are the first-match rule, the failure for an absent text, and that a click by text reaches the same row as a click by its position.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the first row that shows the text. */
+    static void clickRow(ListView list, String text) {
+        clickRow(list, rowShowing(list, text));
+    }
+
+    /** The position of the first row with a view whose text contains the given one (in any case); fails without one. */
+    static int rowShowing(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
